Tapping a sub-information item does nothing, and toggleItem is an empty stub, so the expand/collapse animation has no way to start. A tap should open or close the item, and the click should reach the callback listener when one is given. A forced close should close an open item and leave a closed one alone.

The class already has everything needed to animate a sub-item open and closed. calcHeightAndCollapse stores the content height in maxheight and sets the height to zero. The toggleTrigger binding adapter animates to maxheight when the layout height is zero, and back to zero otherwise. Nothing ever flips toggleTrigger, though. toggleItem(boolean forceColse) has an empty body, and the listener returned by onSubItemClick has an empty onClick. The list item layout binds viewModel.onSubItemClick(), so a tap on a sub-item currently has no effect. isExpanded is declared but never changes, and callbackListener is stored but never called.

The field comment says the adapter never reads the value of toggleTrigger, and that flipping it is only there to make data binding call the adapter again. So toggleItem only has to invert toggleTrigger. The adapter then picks the direction from the real layout height. I considered passing isExpanded into the adapter to choose the direction there. That would mean changing the adapter's binding attributes, and the layouts probably depend on those. So the layout height stays the source of truth for the animation, and isExpanded becomes bookkeeping on the view model. That bookkeeping is what forceColse needs: when forceColse is set and isExpanded is false, toggleItem returns without flipping anything. Without that check, a forced close on a closed item would open it.

Edge cases are few. InformationTempActivity builds this view model with a null callbackListener, so the click listener calls it only when it is non-null. The click toggles first and then notifies the listener with subInfoItem. After calcHeightAndCollapse the layout is collapsed, which matches the initial isExpanded value of false. A test should pin down three things. A forced close on a closed item leaves toggleTrigger and isExpanded unchanged. A plain toggle flips both. A click with a null listener does not throw.

Take a freshly collapsed item with isExpanded false and toggleTrigger false. Today a tap changes nothing. With the change, toggleItem(false) sets isExpanded to true and toggleTrigger to true. The adapter sees height 0 and animates up to maxheight. Calling toggleItem(true) on that same collapsed item today does nothing at all. With the change it returns early, leaving both values false and starting no animation.

@@ -41,6 +41,9 @@
 	 */
 	public ObservableBoolean toggleTrigger = new ObservableBoolean(false);
 	public ObservableBoolean measureHeight = new ObservableBoolean(false);
+	/**
+	 * Whether toggleItem last opened the item; starts closed, matching calcHeightAndCollapse.
+	 */
 	public ObservableBoolean isExpanded = new ObservableBoolean(false);
 	private ConstraintLayout mainView;
 
@@ -94,12 +97,24 @@
 	}
 
 	public void toggleItem(boolean forceColse) {
+		// A forced close leaves an item that is already closed as it is
+		if (forceColse && !isExpanded.get()) {
+			return;
+		}
+		isExpanded.set(!isExpanded.get());
+		// The adapter picks the direction from the current layout height, so flipping the value
+		// is enough to run the opposite animation.
+		toggleTrigger.set(!toggleTrigger.get());
 	}
 
 	public View.OnClickListener onSubItemClick() {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				toggleItem(false);
+				if (callbackListener != null) {
+					callbackListener.onSubItemClick(subInfoItem);
+				}
 			}
 		};
 	}
